The Change Type tests only partly cover what happens when the user declines to keep marks. The absence of marks and of a ghost is checked for a single directly selected class. When a whole subtree is converted after the same answer, nothing confirms that the marks of its converted items are gone. Please make the tests hold this for every converted item, including one whose mark sits two levels below the selected node. Also cover two sibling classes selected together, of which only one is marked. All existing checks must keep their strength.

The case that converts slow to a composition after answering No ends with three checks: there is no item called "slow Ghost", the item called "slow" is a TestonaComposition, and that item has no marks. That is a sound description of a declined question, but it describes one item only. The mark checked there belongs to the class that is itself selected.

The other places are thinner. After Speed is converted, the lines check the child names, that each child is a composition, and that exactly one item is called "slow". After Weather is converted, they check that Rain is under it as a class and is in the tree. None of these checks looks at marks or ghosts. A handler that cleared the selected item but copied marks to its converted children, or left a ghost beside one of them, would satisfy all of those lines.

What I want is one statement of what No means, applied to everything that was converted. I add assertMarksDropped, which takes the name of a converted item, finds it with named, and goes through that item and all its descendants. For each one it requires that ModelHelper.getMarks is empty and that no item with the same name plus " Ghost" exists. The walk comes from a small recursive helper, subtree, built on Stream.concat, which is why Stream has to be imported.

I could repeat the two assertions for each child in each test instead. That would be longer, and it would invite the same omission the next time someone adds a level to a tree. Extending children to return marks is no better, because it returns names of direct children and the name comparisons rely on that. A separate check that reads as a rule fits the tests more naturally.

In the slow case the helper takes over the two assertions on the ghost and the marks, while the type check stays where it is. Nothing is loosened: for the name "slow" the first item visited is the same named("slow"), and the ghost looked up is the same "slow Ghost". The helper also requires that the item exists and puts the name in its messages, so a failure inside a subtree says which item is at fault.

Take the converted Speed with its children slow and fast. Suppose fast wrongly still had one mark. Under the present lines the names are still slow and fast, both are still compositions, and the count of "slow" is still 1, so everything passes. Under the new lines the walk visits Speed, slow and fast, and stops at fast with "fast still has marks". If a "fast Ghost" were left instead, the present lines would again pass, and the new lookup would return an item where null is required.

The first new case places a mark deep down. It builds Gear under slow and low under Gear, marks low, and confirms that low has exactly one mark before converting. Then it converts slow to a classification with the answer No. The question must still appear, although neither slow nor Gear was given a mark by the test. Afterwards the walk must yield slow, Gear and low in that order, low must be a composition, and none of them may carry marks or a ghost. Checking the mark beforehand matters, since otherwise an ineffective setup could make the later emptiness meaningless.

The second new case selects slow and fast together. They are siblings, so neither is converted as part of the other, and Speed itself is not selected. The question is expected because fast is marked in the sample, which I take from the fixture and do not set up here. Both old classes must leave the tree, Speed must end up without children, and each name must now belong to a classification without a parent that has its own node. A handler that processed only the first selected node would leave fast behind and fail on the check that the old fast is no longer in the tree.

I limit the new cases to the answer No. With Yes, a mixed selection raises the question of whether an unmarked sibling also gets a ghost, and the tests should not decide that by guesswork. I also leave the later conversion of Weather to a class without the new check: there Rain probably stays the same object, so whether its marks survive is a different question from what happens to converted items. The Weather case that turns Rain into a class does get the check.

The expectations for the deep mark rest on the handler searching the whole subtree for marks, which it probably does but which still has to be confirmed by running the case. If it fails, that points at the handler and is no reason to soften the assertion. Production code stays untouched, and the helpers are private to the test class, so no other test depends on them.

@@ -18,6 +18,7 @@
 import com.zalnono.testona.util.ModelHelper;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gmf.runtime.notation.Bounds;
@@ -44,6 +45,21 @@
 
 	private List<String> children(TreeItem item) {
 		return item.getChildren().stream().map(TreeItem::getName).toList();
+	}
+
+	/** The item itself, then all its descendants. */
+	private Stream<TreeItem> subtree(TreeItem item) {
+		return Stream.concat(Stream.of(item), item.getChildren().stream().flatMap(this::subtree));
+	}
+
+	/** After the answer No neither the converted item nor anything below it has marks or a ghost. */
+	private void assertMarksDropped(String name) {
+		TreeItem converted = named(name);
+		assertNotNull(converted, name);
+		for (TreeItem item : subtree(converted).toList()) {
+			assertTrue(ModelHelper.getMarks(item).isEmpty(), item.getName() + " still has marks");
+			assertNull(named(item.getName() + " Ghost"), item.getName() + " has a ghost");
+		}
 	}
 
 	@Test
@@ -95,9 +111,8 @@
 		assertEquals("Keep marks?", answering(IDialogConstants.NO_LABEL, () -> run(TO_COMPOSITION, node(slow))));
 		// no ghost: the class is replaced, and its marks do not pass to the composition
 		assertFalse(sample.tree.getItems().contains(slow));
-		assertNull(named("slow Ghost"));
 		assertInstanceOf(TestonaComposition.class, named("slow"));
-		assertTrue(ModelHelper.getMarks(named("slow")).isEmpty());
+		assertMarksDropped("slow");
 	}
 
 	@Test
@@ -117,6 +132,8 @@
 		assertEquals(List.of("slow", "fast"), children(speed));
 		speed.getChildren().forEach(item -> assertInstanceOf(TestonaComposition.class, item));
 		assertEquals(1, sample.tree.getItems().stream().filter(item -> "slow".equals(item.getName())).count());
+		// the answer was No: the mark of fast is gone too, though fast was not selected itself
+		assertMarksDropped("Speed");
 
 		// a composition becoming a class keeps the types of its children, and the class does not go
 		// under a composition
@@ -139,5 +156,42 @@
 		assertEquals(List.of("Rain"), children(newWeather));
 		assertInstanceOf(TestonaClass.class, newWeather.getChildren().get(0));
 		assertTrue(sample.tree.getItems().contains(newWeather.getChildren().get(0)));
+		assertMarksDropped("Weather");
+	}
+
+	@Test
+	void aMarkDeepInTheSubtreeIsAskedAboutAndDropped() throws Exception {
+		TestonaClass slow = (TestonaClass) sample.speed.getChildren().get(0);
+		TestonaClassification gear = item(FACTORY.createTestonaClassification(), "Gear", slow);
+		TestonaClass low = item(FACTORY.createTestonaClass(), "low", gear);
+		edit(() -> FileTestModel.mark(sample.testCase, gear, low));
+		assertEquals(1, ModelHelper.getMarks(low).size());
+
+		assertEquals("Keep marks?", answering(IDialogConstants.NO_LABEL, () -> run(TO_CLASSIFICATION, node(slow))));
+
+		assertEquals(List.of("slow", "Gear", "low"), subtree(named("slow")).map(TreeItem::getName).toList());
+		assertInstanceOf(TestonaComposition.class, named("low"));
+		assertMarksDropped("slow");
+	}
+
+	@Test
+	void siblingsSelectedTogetherAreEachConverted() throws Exception {
+		TestonaClass slow = (TestonaClass) sample.speed.getChildren().get(0);
+		TestonaClass fast = sample.fast;
+
+		// only fast is marked, which is enough for the question
+		assertEquals("Keep marks?", answering(IDialogConstants.NO_LABEL,
+				() -> run(TO_CLASSIFICATION, node(slow), node(fast))));
+
+		assertFalse(sample.tree.getItems().contains(slow));
+		assertFalse(sample.tree.getItems().contains(fast));
+		assertEquals(List.of(), children(sample.speed));
+		for (String name : List.of("slow", "fast")) {
+			TreeItem converted = named(name);
+			assertInstanceOf(TestonaClassification.class, converted);
+			assertNull(converted.getParent());
+			assertNotNull(node(converted));
+			assertMarksDropped(name);
+		}
 	}
 }
